Dragging a picture down to close it looks jerky at both ends. When the pull begins, the content leaps down by the whole distance the finger needed to start it, and when the finger lets go too early, the content is back at the top in a single frame instead of springing back. Make the content start moving from where it is and glide back to rest after a cancelled pull, including when it is grabbed again on the way. The start distance, reported progress, completion threshold, and order and moment of the callbacks should stay the same.

The pull uses one reference point for everything. `downY` is taken at the down event, and the start test, the reported progress, the completion test and the offset of the children are all worked out from it. That suits the first three, which are about how far the finger has gone. It does not suit the offset, because the children have not moved at all while the finger is covering the start distance.

With a density of 2, the start test needs more than 40 px. Say the finger lands at y 300 and the first move past the limit is at 342. `dy` is then 42, and when the touch comes straight to this view, the same event calls `setChildrenTranslation(dy)` and the picture goes from 0 to 42 px at once. When the pull is taken over in `onInterceptTouchEvent` instead, the leap should come with the next move and be at least about as large, since by then the finger has usually gone a little further.

The other end is worse. A cancelled pull calls `setChildrenTranslation(0)`, so whatever offset the children have disappears in one step. The comment there talks of springing back, but nothing moves over time. In the same example, on a 2000 px view, a finger that goes on to 642 gives an offset of 342 px, which is below the 500 px threshold. Letting go takes the picture from 342 to 0 with nothing in between.

For the start, I want a second reference point, `restY`, which is the finger position at which the content would be at rest. It is set when the pull starts, to the current y minus the offset the children already have. In the example it becomes 342, so that first move gives an offset of 0, and the move to 642 gives 300. Progress still comes from `dy`: 42 over 2000 is 0.021 at the first move and 342 over 2000 is 0.171 at the second, the same as today.

I could move `downY` itself to the start point and keep a single reference, but then progress and the quarter threshold would shift by the start distance, and people would have to drag further to close a picture. `ArticalPicDetailActivity` and `ImgDetailActivity` both implement the callback, and they probably use progress to fade something, so those values should not change because of a cosmetic repair. The price is that the content trails the reported distance by the start distance, which is hard to notice and far milder than a leap.

For the return, I use one `ValueAnimator` running from the current offset to 0 and feeding `setChildrenTranslation`. The alternative is to call `animate()` on each child, but that needs one animation per child and could clash with animations the children run through the same mechanism. A single animator keeps every child at the same offset in each frame. I choose 200 ms with a `DecelerateInterpolator`, so that the movement is quick when the finger leaves and soft on arrival. From 300 px, the content is at 75 px halfway through the time.

An animation that outlives the gesture brings a case that cannot arise today: a new pull can start while the content is still on its way back. If the animator kept running, it and the finger would both be writing offsets. So starting a pull cancels it first, and `restY` takes in the offset at that moment. If the picture is at 75 px when the pull starts with the finger at 400, `restY` is 325, and a move to 410 puts the content at 85. Remembering the last offset in `childrenOffset` is what makes this possible.

A touch that never becomes a pull should leave the return alone. I therefore stop the animator where the pull starts and not at the down event. Stopping it at the down event would leave the picture hanging partway after a simple tap, and I would need extra code to set it going again. Since a pull can start in both `onInterceptTouchEvent` and `onTouchEvent`, the cancel, the new reference point and the `onPullStart` call belong in one method, `startPull`, used by both.

Moving back up needs a check too. The offset is held at zero or above on its own, because `restY` lies below `downY` in a normal pull. With the finger back at 320 in the example, `dy` is 20 and progress is 0.01, while the content is already at rest. The two clamps do separate jobs, so the comment that explains both with `dy` alone has to be reworded. The comment at the down event, which says every later distance is measured from there, has to be corrected as well.

The callbacks keep their timing. `onPullCancel` still comes at release, right after the return is set going, and not 200 ms later. Waiting for the animation would let a new pull begin before the previous one had reported its end, which breaks the start and end pairing. The consequence for an implementer is that the content may still be moving when `onPullCancel` arrives. No `onPull` calls come from the return either, so a series of progress reports still ends with the release.

If the view leaves its window while the return is running, I end the animator, which puts the children at zero and leaves nothing ticking. This must happen only while it is running, because calling `end()` on a finished `ValueAnimator` plays its final value again. After a completed pull, that would drag the children to the top, although they are meant to stay where they are.

A test should feed touch sequences and pin down that the first move of a pull reports 0.021 but leaves the children at 0, and that a release at `dy` 500 on a 2000 px view cancels while 501 completes. It should also check that `onPullCancel` arrives before the children reach zero, that they do reach zero once the animation has run, and that a second pull begun midway continues from the offset it finds without the old animator writing again.

@@ -5,9 +5,11 @@
  */
 package com.bm.oa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,9 +29,16 @@
         void onPullComplete();
     }
 
+    private static final long SPRING_BACK_MS = 200;
+
     private Callback callback;
     private float downY;
+    // The finger position at which the content would be at rest, set when a pull starts.
+    private float restY;
+    // The offset the children were last given.
+    private float childrenOffset;
     private boolean pulling;
+    private ValueAnimator springBackAnimator;
 
     public PullBackLayout(Context context) {
         super(context);
@@ -46,16 +55,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts out unpulled, and every later distance is measured from this
-            // point.
+            // Each gesture starts out unpulled. The start test, progress and completion are
+            // measured from this point, the offset of the content from where the pull starts.
+            // Content still springing back goes on doing so until then.
             downY = ev.getY();
             pulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
                 && ev.getY() - downY > 20 * getResources().getDisplayMetrics().density) {
-            pulling = true;
-            if (callback != null) {
-                callback.onPullStart();
-            }
+            startPull(ev.getY());
         }
         // Returning true takes the rest of the gesture away from the children, which then receive
         // a cancel event.
@@ -69,21 +76,20 @@
             // come here directly.
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
                     && ev.getY() - downY > 20 * getResources().getDisplayMetrics().density) {
-                pulling = true;
-                if (callback != null) {
-                    callback.onPullStart();
-                }
+                startPull(ev.getY());
             } else {
                 // Claiming the down event keeps the later moves of the gesture coming to this
                 // view.
                 return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
             }
         }
-        // Upward movement counts as zero, so the content never moves above its resting place.
+        // The finger's distance from the down event, for progress and completion. Upward movement
+        // counts as zero.
         float dy = Math.max(0, ev.getY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setChildrenTranslation(dy);
+                // The content never moves above its resting place.
+                setChildrenTranslation(Math.max(0, ev.getY() - restY));
                 if (callback != null && getHeight() > 0) {
                     // Progress is the drag distance over the height, capped at 1: a 500 px drag on
                     // a 2000 px view gives 0.25.
@@ -93,15 +99,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // On a 2000 px view, past a quarter means more than 500 px. A cancel springs back
-                // however far the content went, and a completed pull leaves the children where
-                // they are.
+                // On a 2000 px view, past a quarter means that the finger went more than 500 px. A
+                // cancel springs back however far the content went, and a completed pull leaves
+                // the children where they are.
                 if (dy > getHeight() / 4f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (callback != null) {
                         callback.onPullComplete();
                     }
                 } else {
-                    setChildrenTranslation(0);
+                    // onPullCancel comes at release, while the content is still on its way back.
+                    springBack();
                     if (callback != null) {
                         callback.onPullCancel();
                     }
@@ -113,7 +120,44 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending an animator that is not running would play its last value again and move the
+        // children of a completed pull.
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.end();
+        }
+    }
+
+    private void startPull(float y) {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
+        // The content goes on from its present offset, which is not zero when it is caught while
+        // springing back.
+        restY = y - childrenOffset;
+        pulling = true;
+        if (callback != null) {
+            callback.onPullStart();
+        }
+    }
+
+    private void springBack() {
+        springBackAnimator = ValueAnimator.ofFloat(childrenOffset, 0);
+        springBackAnimator.setDuration(SPRING_BACK_MS);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildrenTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
     private void setChildrenTranslation(float y) {
+        childrenOffset = y;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(y);
         }
